A reply's issue time can arrive without a time zone, and converting it to a calendar then silently uses the till JVM's zone, giving the wrong instant when that differs from the shop's. Let callers get the issue time as a calendar, supplying the zone for such values.

Today the only way to read the issue time is getIssueDateTime, which hands back the raw XMLGregorianCalendar. A caller who wants an instant has to convert it, and the obvious call, toGregorianCalendar without arguments, falls back to the JVM default zone whenever the value carries no offset. Nothing in the result shows that this has happened, so a machine running in UTC for a shop in Paris yields a time that looks fine but is off by the shop's offset.

I want a separate read method that takes the fallback zone as an argument and returns a GregorianCalendar. The existing getter keeps its signature and result, since the raw value is still the faithful form of what was received. The tempting shortcut is to always pass the zone to the three-argument toGregorianCalendar, but an explicit zone there takes precedence over the value's own offset and would shift correctly qualified times. So I check getTimezone against DatatypeConstants.FIELD_UNDEFINED first and apply the caller's zone only in that case. Deriving the zone from elsewhere in the reply would be guesswork, so the caller states it.

Take 2024-03-10T14:05:00 with a JVM in UTC and a shop zone of Europe/Paris. The plain conversion gives 14:05 UTC, while the new method gives 14:05 at +01:00, which is 13:05 UTC. For 2024-03-10T14:05:00+01:00 both routes give 13:05 UTC, because the value's own offset wins.

When there is no issue time the method returns null, in line with a getter that can itself return null. A null fallback zone simply ends up at the JVM default, as the library defines it. The method takes a parameter, so it is not a bean property and should not affect the XML binding, though a quick marshal check is worthwhile. A test should pin the JVM default to a zone other than the fallback, then assert the instants for both sample values and the null case.

@@ -1,12 +1,15 @@
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_16_06;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Gets the issue time as a calendar. A value that carries its own offset keeps it.
+     *
+     * @param fallbackZone zone in which a value without a time zone is read
+     * @return the issue time, or null when there is none
+     */
+    public GregorianCalendar getIssueCalendar(TimeZone fallbackZone)
+    {
+        if (issueDateTime == null)
+        {
+            return null;
+        }
+        if (issueDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return issueDateTime.toGregorianCalendar(fallbackZone, null, null);
+        }
+        return issueDateTime.toGregorianCalendar();
+    }
+
+    /**
      * Sets the value of the issueDateTime property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
